When the culinary preorder queue is replayed, a board reread that fails after a submission is treated as if the submission itself had failed. A confirmed draft can be marked Conflict, and a failed reread after a real conflict aborts retryQueue with the remaining drafts unprocessed. A reread failing with AuthException should leave a confirmed draft queued, and the replay should continue and return its results.

Inside retryQueue, one try block covers both the submission and the board reads that verify it, and its AuthException handler looks only at exception.reason. The handler therefore cannot tell a refused submission from a failed reread of draft.day or draft.sourceDay. If the server confirms the change and the reread then fails with AccessDenied, the handler calls markConflict and stores that read's responseMessage as if the preorder had been refused. The second weakness is in the handler itself: after markConflict it calls readDay directly, and an AuthException thrown inside a catch block is not caught by that same block. It leaves the loop and ends the whole replay. I infer that readForReplay can throw AuthException, because it probably talks to the same server; that still has to be checked.

Take a draft with sourceDay 2024-05-10 and day 2024-05-11 whose submission is confirmed, while the reread of 2024-05-11 throws AccessDenied. Under the present lines the draft becomes a Conflict. Under the new ones the reread yields null, the draft is neither discarded nor marked, and a later run can submit it again. Now suppose the submission is refused with Conflict and the reread of 2024-05-10 throws. Today 2024-05-11 is never reread and retryQueue throws. Afterwards the draft is still marked, 2024-05-11 is still read, and the loop moves to the next draft.

I want a small local function next to readDay that turns an AuthException into null, used only for rereads that follow a submission or a conflict. Making readDay itself tolerant would be shorter, but readDay is also what claiming a draft relies on, and a refusal there should keep reaching the handler as it does now. A second try around the handler's two reads would stop the abort but leave confirmed drafts being marked as conflicts. Catching every Exception would be wrong too, since it would swallow coroutine cancellation, so only AuthException is absorbed.

The results map needs thought. readDay assigns results[day] only after readForReplay returns, so a failed reread keeps whatever the map already holds for that day: null, or a board read earlier in the run. That board may predate the submission, but a reread failing for a reason outside the conflict set already leaves the map that way. The visible difference for callers is that retryQueue now returns its map where a failed reread after a conflict used to throw. A caller that uses that exception, for example to end a session, would have to be checked. The comments on the handler also need to say which failures reach it.

Tests should pin down four cases: a confirmed submission with a failing target reread leaves the draft unmarked and still queued; the same holds when only the source reread of a moved preorder fails; a refused submission with a failing source reread still marks the draft, reads the target day and processes a second draft; and a refused submission with working rereads behaves as before.

@@ -156,6 +156,16 @@
             return result
         }
 
+        // For rereads that follow a submission or a conflict: a failed read returns null and keeps
+        // the day's earlier result, so it can neither mark a Conflict nor end the replay.
+        suspend fun rereadDay(day: String): CulinaryPreorderResult? {
+            return try {
+                readDay(day)
+            } catch (exception: AuthException) {
+                null
+            }
+        }
+
         // Both days are listed up front, so callers see them even when processing stops early.
         dao.pending(scope, CulinaryPreorderDraftStatus.Conflict).forEach { original ->
             results.putIfAbsent(original.sourceDay, null)
@@ -175,20 +185,20 @@
                     return@forEach
                 }
                 // The target day is reread, and the row must reflect the submission before the
-                // draft counts as done.
-                val result = readDay(draft.day)
-                val fresh = result.freshBoard ?: return@forEach
+                // draft counts as done. If a reread fails, the draft stays Pending.
+                val fresh = rereadDay(draft.day)?.freshBoard ?: return@forEach
                 val row = fresh.rows.firstOrNull { it.id == draft.id }
                 if (!submission.reflectedIn(row)) return@forEach
                 // A moved preorder only counts as done once it has left its source day.
                 if (draft.day != draft.sourceDay) {
-                    val source = readDay(draft.sourceDay).freshBoard ?: return@forEach
+                    val source = rereadDay(draft.sourceDay)?.freshBoard ?: return@forEach
                     if (source.rows.any { it.id == draft.id }) return@forEach
                 }
                 dao.discard(scope, original.id, original.operation)
             } catch (exception: AuthException) {
-                // Only these three reasons mark a Conflict; other AuthException reasons leave the
-                // draft for a later run. Other exception types are not caught here.
+                // Only these three reasons, from claiming or submitting, mark a Conflict; other
+                // AuthException reasons leave the draft for a later run. Failed rereads after a
+                // submission do not arrive here, and other exception types are not caught.
                 if (exception.reason in setOf(
                         AuthFailure.Conflict,
                         AuthFailure.AccessDenied,
@@ -197,10 +207,11 @@
                 ) {
                     markConflict(original, exception.responseMessage)
                     // Both days are reread so the results carry the server state the conflict must
-                    // be resolved against.
-                    readDay(original.sourceDay)
+                    // be resolved against. If a reread fails, that day keeps its earlier result and
+                    // the replay goes on with the next draft.
+                    rereadDay(original.sourceDay)
                     if (original.sourceDay != original.day) {
-                        readDay(original.day)
+                        rereadDay(original.day)
                     }
                 }
             }
